Sharing to a list of people can end in silence. When the server accepts a shareInListMessages request but returns no per-user results, the callback is never called, so the caller cannot tell that nothing was sent. That case should be logged and reported as one failure, like a failed request. The rule that decides whether a share succeeded is also written out separately for community, single-message and list shares, which is how such gaps slip in. It should exist once, with every other outcome, message and callback order unchanged.

Three operations in this service interpret a TsuResponse: shareCommunityItem, shareInListMessages and shareInMessage. Each of them passes ErrorMessages.handleResponse a handler built by ErrorMessages.toResponseHandler, and each handler repeats the same decision. If tsuResponse.error is false, the callback gets onSuccess, otherwise it gets onFailure with tsuResponse.message. The community and single-message handlers match line for line, and the list handler differs only in looping over a map and passing the shared user uid instead of true.

The list version has a real hole. Its success lambda contains nothing but a for loop over results, and every callback call inside that lambda sits in the loop body. If the map has no entries, the body never runs and neither onSuccess nor onFailure is called. The KDoc even says that an empty map produces no callback at all, so the behaviour is known but never handled.

That matters because the callback is how the caller learns what happened. A screen that shows progress until the first callback would probably keep showing it, and one that shows nothing would leave the user believing the message went out. An empty map means the response contains no confirmation for any recipient, so I treat it as a failure. Calling onSuccess is not an option, because it needs a uid and there is none to give.

The next question is what text the failure carries. The file has no string of its own for this case, and an English literal passed straight to onFailure would bypass whatever wording the rest of the app uses. The transport error branch of the same operation already has a suitable path: it logs the throwable under logTag and calls onFailure with ErrorMessages.errorMessage(error, application). I can send the empty result down that path by wrapping it in an IllegalStateException whose message says that the response has no results.

So I move those two calls into reportListFailure, which takes a Throwable and the callback. The error branch of shareInListMessages calls it with the error it receives, and the empty case calls it with the exception I create. Both end with one log entry and one onFailure. What errorMessage returns for an IllegalStateException still has to be checked; it is probably a general error text, which would suit this case.

For the shared rule I add reportOutcome, generic in the value that a success delivers. It takes the TsuResponse, that value and the callback, and it is the only place that reads the error flag. Community and single-message shares pass true, and the list share passes sharedUserUid. I bound the type parameter with Any because the values it carries here, Boolean and String, are never null, and the bound keeps it compatible if ResponseCallback itself requires a non-null type.

Two small builders sit on top of it. singleShareHandler returns the handler that the community and single-message operations both need, and listShareHandler returns the one for the map. Both keep the second lambda, which forwards the error text from handleResponse to callback.onFailure. I leave their return types to inference because they are private and simply return what toResponseHandler produces, so the explicitly typed lambda parameters still determine the handler type as they do now.

I considered going further and pulling the whole pipeline, from subscribeOn to addDisposable, into one helper that takes the request. The chains do look alike, but such a helper would have to name the reactive type that ShareApi returns and the response wrapper around the body. Neither appears in these chains, and the duplication behind this problem is in the interpretation of the result, not in the scheduling. Keeping the chains in place also leaves the threading of each request easy to read.

The smallest alternative is an isEmpty check inside the existing list lambda. It would close the hole, but the success rule would remain in three copies, and the log call and errorMessage call would then appear twice within one operation. Since the list handler has to change anyway, this is the right moment to give the rule a single home.

A mixed list shows what must not change. Suppose results holds "17" with error false, followed by "23" with error true and the message "Blocked". Today the loop calls onSuccess("17") and then onFailure("Blocked"). With the new handler the map is not empty, so the check is skipped, and reportOutcome runs for each entry in the same iteration order. The callback receives the same two calls with the same arguments.

For an empty map the present code makes no call on the callback and writes nothing to the log from this lambda. The new handler sees results.isEmpty(), so reportListFailure writes one AppLog entry with the text "Failed to share by message" and calls onFailure once. The loop that follows then has nothing to iterate over, so there is no second call. I keep the loop outside an else branch because an empty map makes it harmless.

The single shares behave as before. A community share answered with error true and the message "Not a member" gives onFailure("Not a member") both now and afterwards, and an answer with error false gives onSuccess(true). Their transport errors still go through ErrorMessages.handleError, which I leave alone. The separate treatment of errors in shareInListMessages stays too, and the comment that explains it moves to reportListFailure, where the logging now happens.

Some comments need attention as well. The KDoc sentence about the empty map becomes false, so it has to describe the logged failure instead. The header comment should say that reportOutcome is where the error flag is read, so the next operation that returns a TsuResponse uses it. The app's bindings and a chat test construct this service from an application, a ShareApi and a flow provider, and nothing here touches the way it is built.

A test should use a fake ShareApi and a recording callback. The main case is a successful list response with an empty map, which must produce exactly one onFailure and no onSuccess. A second case should pin the mixed map above, including the order of its calls, and a third should check that a transport error still produces a single onFailure. For community and single-message shares, one answer with error false and one with error true are enough to show that the shared rule delivers true or the server's message.

@@ -2,9 +2,10 @@
  * Sends share-related requests through ShareApi and reports each outcome to the caller's
  * ResponseCallback. Every override follows the same path: it starts the API call on
  * schedulers.secondaryFlow, delivers the result on primaryFlow, and routes success and error
- * through ErrorMessages helpers. Three operations also read the TsuResponse error flag to choose
- * between onSuccess and onFailure. Each resulting disposable is added to the shared subscriptions
- * container, so disposing that container cancels requests still in flight.
+ * through ErrorMessages helpers. Three operations also depend on the TsuResponse error flag, and
+ * reportOutcome is the one place that reads it to choose between onSuccess and onFailure. Each
+ * resulting disposable is added to the shared subscriptions container, so disposing that container
+ * cancels requests still in flight.
  */
 package app.feed.service
 
@@ -67,17 +68,7 @@
             .observeOn(schedulers.primaryFlow)
             .subscribe(
                 { response ->
-                    ErrorMessages.handleResponse(
-                        application,
-                        response,
-                        ErrorMessages.toResponseHandler({ tsuResponse: TsuResponse ->
-                            if (!tsuResponse.error) {
-                                callback.onSuccess(true)
-                            } else {
-                                callback.onFailure(tsuResponse.message)
-                            }
-                        }, { errorMessage: String -> callback.onFailure(errorMessage) })
-                    )
+                    ErrorMessages.handleResponse(application, response, singleShareHandler(callback))
                 },
                 { error ->
                     ErrorMessages.handleError(application, error, callback)
@@ -89,7 +80,8 @@
     /**
      * The result map is keyed by shared user uid, and the callback fires once per entry. For
      * example, two successful entries and one failed entry give two onSuccess calls with their
-     * uids and one onFailure call. An empty map produces no callback at all.
+     * uids and one onFailure call. An empty map confirms no recipient, so it is logged and gives a
+     * single onFailure call, the same way as a failed request.
      */
     override fun shareInListMessages(payload: ShareInListMessagesPayload, callback: ResponseCallback<String>) {
         val disposable = shareApi.listSharedMessages(payload)
@@ -97,26 +89,10 @@
             .observeOn(schedulers.primaryFlow)
             .subscribe(
                 { response ->
-                    ErrorMessages.handleResponse(
-                        application,
-                        response,
-                        ErrorMessages.toResponseHandler({ results: Map<String, TsuResponse> ->
-                            for ((sharedUserUid, tsuResponse) in results) {
-                                if (!tsuResponse.error) {
-                                    callback.onSuccess(sharedUserUid)
-                                } else {
-                                    callback.onFailure(tsuResponse.message)
-                                }
-                            }
-                        }, { errorMessage: String -> callback.onFailure(errorMessage) })
-                    )
-                },
-                { error ->
-                    AppLog.error(logTag, "Failed to share by message", error)
-                    // Unlike the other operations, this error path logs the throwable under logTag
-                    // itself. It then calls onFailure with the text from
-                    // ErrorMessages.errorMessage instead of delegating to handleError.
-                    callback.onFailure(ErrorMessages.errorMessage(error, application))
+                    ErrorMessages.handleResponse(application, response, listShareHandler(callback))
+                },
+                { error ->
+                    reportListFailure(error, callback)
                 }
             )
         RxUtils.addDisposable(subscriptions, disposable)
@@ -132,17 +108,7 @@
             .observeOn(schedulers.primaryFlow)
             .subscribe(
                 { response ->
-                    ErrorMessages.handleResponse(
-                        application,
-                        response,
-                        ErrorMessages.toResponseHandler({ tsuResponse: TsuResponse ->
-                            if (!tsuResponse.error) {
-                                callback.onSuccess(true)
-                            } else {
-                                callback.onFailure(tsuResponse.message)
-                            }
-                        }, { errorMessage: String -> callback.onFailure(errorMessage) })
-                    )
+                    ErrorMessages.handleResponse(application, response, singleShareHandler(callback))
                 },
                 { error ->
                     ErrorMessages.handleError(application, error, callback)
@@ -188,5 +154,47 @@
         RxUtils.addDisposable(subscriptions, disposable)
     }
 
-
+    /**
+     * Handler for operations that share one item and get one TsuResponse back. Success is delivered
+     * as true.
+     */
+    private fun singleShareHandler(callback: ResponseCallback<Boolean>) =
+        ErrorMessages.toResponseHandler({ tsuResponse: TsuResponse ->
+            reportOutcome(tsuResponse, true, callback)
+        }, { errorMessage: String -> callback.onFailure(errorMessage) })
+
+    /**
+     * Handler for a result map keyed by shared user uid. Each entry is reported on its own, and a
+     * map without entries is reported as one failure.
+     */
+    private fun listShareHandler(callback: ResponseCallback<String>) =
+        ErrorMessages.toResponseHandler({ results: Map<String, TsuResponse> ->
+            if (results.isEmpty()) {
+                reportListFailure(IllegalStateException("Share response has no results"), callback)
+            }
+            for ((sharedUserUid, tsuResponse) in results) {
+                reportOutcome(tsuResponse, sharedUserUid, callback)
+            }
+        }, { errorMessage: String -> callback.onFailure(errorMessage) })
+
+    /**
+     * Delivers result when the TsuResponse error flag is false, and the server's message otherwise.
+     */
+    private fun <T : Any> reportOutcome(tsuResponse: TsuResponse, result: T, callback: ResponseCallback<T>) {
+        if (!tsuResponse.error) {
+            callback.onSuccess(result)
+        } else {
+            callback.onFailure(tsuResponse.message)
+        }
+    }
+
+    /**
+     * Unlike the other operations, a list share logs the throwable under logTag itself. It then
+     * calls onFailure with the text from ErrorMessages.errorMessage instead of delegating to
+     * handleError.
+     */
+    private fun reportListFailure(error: Throwable, callback: ResponseCallback<String>) {
+        AppLog.error(logTag, "Failed to share by message", error)
+        callback.onFailure(ErrorMessages.errorMessage(error, application))
+    }
 }
